A transfer run only cleans up after itself when everything goes well. If the second JVM cannot be started, if binding the points fails, or if the child's output cannot be parsed, port 5555 stays held, and the next run in the same process fails when it creates its registry. A child that has already started can also be left running, and the exported points are never withdrawn, even after a good run. Every run should release its registry, its exported transfer and its child process however it ends. Results and exceptions should stay as they are.

The method creates a registry on port 5555, then starts a child JVM, binds a TinTransfer under ABC, waits, reads the child's output and parses it. Only at the very end does it unexport the registry and destroy the child. Those two calls are ordinary statements just before the final return, so they run only when nothing earlier has returned or thrown.

There are several earlier ways out. When the second JVM cannot be started, the method returns a one-element array holding 0 while the registry is still exported. When Naming.rebind throws, the registry is left behind and so is a child that is already running. When the parsing throws, the exception is rethrown by `throw ex` and again skips the clean-up. The comment on the registry already says that calling the method again before the unexport would fail, so each of these paths breaks the next call as well as the current one.

That matters because of how the class is used. The memory-map benchmark stores the result of transferData per point count, so several runs in one process are probably normal. A failed start that is meant to show up as a single 0 for one size turns into a RemoteException for the following size, and the second failure hides the first. The transfer test calls the method too, and a leaked port could make an unrelated later run in the same JVM look broken.

There is a quieter leak on the successful path. The TinTransfer is bound and then forgotten: unexporting the registry removes the name, but nothing withdraws the transfer object itself. It is probably exported by its own constructor, in which case its points can stay reachable after the run for as long as the RMI runtime believes a client may still hold a reference. For a benchmark about moving large point lists, that is unwelcome memory to carry into the next measurement.

Take a child that prints "120 95 ". Splitting on a space gives two tokens, so the parse fails with an index error at the third. Today that error reaches the caller with the registry still exported, and the next transferData call throws at createRegistry. With the new structure the caller gets the same index error, but the transfer is unexported, the child destroyed and the registry unexported before it arrives, so the next call can take port 5555. For a failed start, the caller gets the array with 0 in both cases, and only the state of the port differs.

The smallest repair would be to repeat the unexport before the early return. That covers one path and leaves the bind and the parse alone, and it invites the same mistake the next time someone adds a return. One large try with a finally that checks which variables are null would cover everything, but it mixes three lifetimes in one place. I prefer one finally per resource: transferData owns the registry, runTransfer owns the child, and serveTransfer owns the transfer object. Each resource is released by the method that obtained it, and no null checks are needed.

This nesting also fixes the order. The transfer is withdrawn first, then the child is destroyed, then the registry goes. Today the registry is unexported before the child is destroyed, but by that point the child's output has been read until the stream ended, so on a normal run the child is finished and the swap has no effect. Reading the output has to stay inside the scope of the transfer, because after an interrupted wait the child may still be fetching points while getString reads. That is why awaitOutput returns the text before the transfer's finally runs.

The unexport of the transfer needs some care. unexportObject throws NoSuchObjectException when the object is not exported, and an exception thrown from a finally replaces whatever was on its way out, be it a good result or the real error. I therefore catch that one type in unexportTransfer and record it at FINE level. The registry does not need this, since createRegistry has just exported it in the same method, and its unexport call keeps the form it has now.

The public signature does not change, including its three checked exceptions. The private helpers that do RMI work declare the same three, so whatever the session, launcher and transfer constructors may throw today still passes through. The session is still constructed before the launcher and I leave it alone; whether it holds anything that needs releasing still has to be checked separately.

I am deliberately not adding a time limit to the wait. A child that never exits still blocks the caller, and so holds the port for that long, but that is a run that has not ended rather than one that ended without cleaning up. Choosing a limit would also change results for slow, large transfers, which is a separate decision. The handling of InterruptedException stays as it is for the same reason.

A test should pin down that the port is free afterwards. The easiest check calls transferData, then creates a registry on 5555 and unexports it again; two consecutive calls show the same thing. The more valuable cases are the failing ones: a launch that fails should give the single 0 and be followed by a run that can create its registry, and a short child output should still throw the index error and leave the port free. Forcing those failures probably needs a way to substitute the launcher, so I would treat them as follow-up work.

@@ -3,7 +3,8 @@
  * binds a TinTransfer under "ABC", and waits for that process to exit. It then parses the child's
  * standard output as twenty space-separated numbers, the format TinTransferClient.runClient
  * prints. It returns them as a Long array, or a single 0 when the JVM cannot be started. The
- * registry has to exist before anything binds or looks up that name.
+ * registry has to exist before anything binds or looks up that name. However a run ends, its
+ * registry, its exported transfer and its child process are released before the caller continues.
  */
 package hec.metvue.comm.test.rmi;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -26,6 +28,21 @@
         // The port stays held until the unexport below, so calling this again before that point
         // would fail to create the registry.
         Registry registry = LocateRegistry.createRegistry(5555, null, new LoopbackSocketFactory());
+        try {
+            return runTransfer(tinGrid);
+        } finally {
+            // With force true, the registry is unexported even if calls are in progress, which
+            // frees port 5555.
+            UnicastRemoteObject.unexportObject(registry, true);
+        }
+    }
+
+    /**
+     * Starts the second JVM and runs the transfer against it. Once started, the child is destroyed
+     * on every way out, so a failed bind does not leave it running without a registry.
+     */
+    private Long[] runTransfer(TINPointList tinGrid)
+            throws RemoteException, MalformedURLException, NotBoundException {
 
         TinTransferSession session = new TinTransferSession(tinGrid);
 
@@ -40,11 +57,32 @@
             return new Long[]{0L};
         }
 
+        try {
+            return parseOutput(serveTransfer(tinGrid, client));
+        } finally {
+            client.destroy();
+        }
+    }
+
+    /**
+     * Binds the points for the child to fetch and returns what the child printed. The transfer is
+     * unexported afterwards, so a finished run does not keep its points exported.
+     */
+    private String serveTransfer(TINPointList tinGrid, Process client)
+            throws RemoteException, MalformedURLException, NotBoundException {
         TinTransfer transfer = new TinTransfer(tinGrid);
-        // The flag is set before the rebind, so the object is already marked finished when the
-        // client first finds it.
-        transfer.setIsFinished(true);
-        Naming.rebind("rmi://localhost:5555/ABC", transfer);
+        try {
+            // The flag is set before the rebind, so the object is already marked finished when the
+            // client first finds it.
+            transfer.setIsFinished(true);
+            Naming.rebind("rmi://localhost:5555/ABC", transfer);
+            return awaitOutput(client);
+        } finally {
+            unexportTransfer(transfer);
+        }
+    }
+
+    private static String awaitOutput(Process client) {
         try {
             // Output is read only after the child exits, so the parse below sees the child's
             // complete output.
@@ -53,7 +91,10 @@
             Logger.getLogger(ProcessTransferRunner.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        String clientOutput = getString(client.getInputStream());
+        return getString(client.getInputStream());
+    }
+
+    private static Long[] parseOutput(String clientOutput) {
 
         String[] outputSplit = clientOutput.split(" ");
 
@@ -70,13 +111,16 @@
             throw ex;
         }
 
-        // With force true, the registry is unexported even if calls are in progress, which frees
-        // port 5555.
-        UnicastRemoteObject.unexportObject(registry, true);
+        return output;
+    }
 
-        client.destroy();
-
-        return output;
+    private static void unexportTransfer(TinTransfer transfer) {
+        try {
+            UnicastRemoteObject.unexportObject(transfer, true);
+        } catch (NoSuchObjectException ex) {
+            // Thrown on from here, this would replace the result or the error of the run itself.
+            Logger.getLogger(ProcessTransferRunner.class.getName()).log(Level.FINE, null, ex);
+        }
     }
 
     /**
